Tidy up how CatalogDatabase opens and migrates catalogs. Today `get` carries the whole Room configuration inside its lock, including an inline open callback. The tolerant "PRAGMA optimize" call is written out three times, both migrations repeat the same object boilerplate, and the list of files to delete spells out each path by hand. That makes the caching logic hard to see and the next migration easy to get subtly wrong. We want each of these stated once, with `get` reading as a plain lookup. Behaviour must not change: same SQL, same log messages, same migration and rebuild rules, same public functions.

The part of this class that matters most to callers is `get`, and it is also the hardest part to read. Its job under the lock is small: look up `INSTANCES[name]`, and if nothing is there, build a database and remember it. That job is split across the first and last lines of a long expression, with the elvis operator at the top and an `also` that stores the instance at the bottom. Between them sit the journal mode, an anonymous callback, two pragmas with their failure handling, the migrations and the destructive fallbacks.

The second problem is repetition. The statement `PRAGMA optimize`, wrapped in `runCatching`, appears in the 8 to 9 migration, in the 9 to 10 migration and in `onOpen`. The rule behind it is always the same: the pragma is advisory, so its failure must not stop anything. The only difference is that `onOpen` logs a warning while the migrations stay silent. Whoever writes the next migration has to remember to copy that wrapper, and forgetting it turns a harmless failure into a failed migration.

The migrations also repeat their shape. Each is an anonymous `Migration` with a `migrate` override, optional schema work, then the optimize call. For 8 to 9 there is no schema work at all, so five lines say only that nothing happens. For 9 to 10 the one interesting fact, that `live_channels` gains an `epgChannelId` column of type TEXT, sits inside a check and a comment that describe a general technique rather than this particular step.

I pull the shared pieces into small private helpers inside the companion. One runs an advisory pragma and swallows its failure, logging only when it is given a message. One builds a `Migration` from two version numbers and a schema step, and finishes with the optimize pragma. One adds a column when it is missing. With those, each migration states its versions and its change, and little else.

The optional message on the pragma helper deserves care. It would be simpler to log everywhere, but then the migrations would start writing warnings they do not write today, and I want no visible difference. So the message defaults to null, the migrations pass none, and `onOpen` passes the two existing texts, "PRAGMA optimize is unavailable" and "PRAGMA cache_size could not be applied", under the same tag and with the same throwable.

It is equally important that the migration helper does not widen the tolerance. Today only the optimize call is wrapped in `runCatching`; the `ALTER TABLE` is not, so a failure there leaves `migrate` as an exception. The helper runs the schema step first, unprotected, and only then the advisory pragma. Wrapping the whole body would look neater, but it could let a migration finish with a column missing, which is far worse than an exception.

Take a version 9 file whose `live_channels` table lacks the column. The present code finds it absent, executes `ALTER TABLE live_channels ADD COLUMN epgChannelId TEXT` and then tries `PRAGMA optimize`. The new code passes the table, column and type to the helper, which assembles exactly that string, and the optimize call follows. If the column is already there, both versions skip the `ALTER TABLE` and execute only the pragma after the check.

The column helper puts its names into the statement as they are given. The check beside it quotes the table name with backticks, so I consider quoting in the `ALTER TABLE` too. I decide against it because it changes the SQL text for no gain: the arguments are literals in this class, and the present statement is unquoted. The helper's comment says that the names must be plain identifiers, so nobody mistakes it for a general-purpose function.

For `get` itself I move the builder chain into its own private function and let `getOrPut` do the lookup and the store. On a `LinkedHashMap` with non-null values this matches the elvis plus `also`: an existing instance comes back as it is, a missing one is built and stored, and if building throws, nothing is stored. The call stays inside `synchronized(this)`, so concurrent callers asking for one name still share one instance. I do not switch to a concurrent map, since the lock also covers closing.

The open callback becomes a single value instead of an object created for each build. It has no fields and only works on the database handed to `onOpen`, so sharing it between catalogs carries nothing from one to another. It still calls `super.onOpen(db)` first, then optimize, then `cache_size=-20000`, in that order. The two pragmas remain independent, because each has its own `runCatching`; a failure in the first does not prevent the second.

In the builder I keep every setting and its order: write-ahead logging, the callback, both migrations, the fallback from versions 1 to 7 and the general fallback with `dropAllTables = true`. The explicit version list looks possibly redundant beside the general fallback, and it is tempting to drop it while I am here. That depends on how Room combines the two, which would have to be checked separately, so it does not belong in a change that promises identical rebuild rules.

The last piece is the clean-up after `deleteDatabase`. Four entries are listed, three of which repeat `File(base.path + ...)` with a different ending. I keep the main file first and derive the others from their three suffixes. For a base path ending in `catalog.db`, both forms visit `catalog.db`, `catalog.db-wal`, `catalog.db-shm` and `catalog.db-journal` in that order, with the same existence check and the same tolerated delete failure. The returned value is computed as before.

Callers need nothing new. `CatalogRepository` and `UnifiedEpgRepository` keep the instance they get from `get`, and `ProviderAccountsActivity` calls `deleteProviderDatabase` with a context and a name; those signatures stay as they are. Everything I introduce is private to the companion. The comments move with the code they explain, notably the one about `ADD COLUMN` failing on an existing column and the one about negative cache sizes counting KiB.

Since this is meant to change nothing, tests should pin the results that are easiest to disturb. A version 9 database without `epgChannelId` should have it after the 9 to 10 step, and one that already has it should pass without an exception. Two calls to `get` for the same active account should return the same instance, and after `closeAll` a new call should build a fresh one. A deletion test that places files with all three suffixes next to the main file and expects none to remain would cover the derived list.

@@ -44,6 +44,19 @@
 
     companion object {
         /**
+         * Holds no state, so one instance serves every catalog file.
+         */
+        private val CONNECTION_PRAGMAS = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                runAdvisoryPragma(db, "optimize", "PRAGMA optimize is unavailable")
+                // A negative cache_size counts KiB, so -20000 asks SQLite for about 20,000 KiB of
+                // page cache.
+                runAdvisoryPragma(db, "cache_size=-20000", "PRAGMA cache_size could not be applied")
+            }
+        }
+
+        /**
          * Keyed by database file name; every read and write of it in this class happens inside
          * synchronized(this).
          */
@@ -53,21 +66,10 @@
          * Makes no schema change, so a version 8 file reaches 9 without a rebuild; a failing
          * optimize is ignored.
          */
-        private val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                runCatching { db.execSQL("PRAGMA optimize") }
-            }
-        }
-
-        private val MIGRATION_9_10 = object : Migration(9, 10) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // ALTER TABLE ADD COLUMN fails when the column already exists, so this check lets
-                // a file that already has it pass the migration.
-                if (!hasColumn(db, "live_channels", "epgChannelId")) {
-                    db.execSQL("ALTER TABLE live_channels ADD COLUMN epgChannelId TEXT")
-                }
-                runCatching { db.execSQL("PRAGMA optimize") }
-            }
+        private val MIGRATION_8_9 = migration(8, 9) { }
+
+        private val MIGRATION_9_10 = migration(9, 10) { db ->
+            addColumnIfMissing(db, "live_channels", "epgChannelId", "TEXT")
         }
 
         /**
@@ -78,32 +80,7 @@
         fun get(context: Context): CatalogDatabase {
             val name = ProviderAccountsStore.activeCatalogDatabaseNow(context)
             return synchronized(this) {
-                INSTANCES[name] ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    CatalogDatabase::class.java,
-                    name
-                )
-                    .setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)
-                    .addCallback(object : RoomDatabase.Callback() {
-                        override fun onOpen(db: SupportSQLiteDatabase) {
-                            super.onOpen(db)
-                            // Both pragmas are advisory; failures are only logged.
-                            runCatching { db.execSQL("PRAGMA optimize") }
-                                .onFailure { Log.w("CatalogDatabase", "PRAGMA optimize is unavailable", it) }
-                            // A negative cache_size counts KiB, so -20000 asks SQLite for about
-                            // 20,000 KiB of page cache.
-                            runCatching { db.execSQL("PRAGMA cache_size=-20000") }
-                                .onFailure { Log.w("CatalogDatabase", "PRAGMA cache_size could not be applied", it) }
-                        }
-                    })
-                    // Catalogs from version 8 on are migrated in place as far as the migrations
-                    // reach; older ones, and any that no path brings to the current version, are
-                    // rebuilt.
-                    .addMigrations(MIGRATION_8_9, MIGRATION_9_10)
-                    .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7)
-                    .fallbackToDestructiveMigration(dropAllTables = true)
-                    .build()
-                    .also { INSTANCES[name] = it }
+                INSTANCES.getOrPut(name) { buildDatabase(context.applicationContext, name) }
             }
         }
 
@@ -123,12 +100,9 @@
             val appContext = context.applicationContext
             val deleted = appContext.deleteDatabase(databaseName)
             val base = appContext.getDatabasePath(databaseName)
-            listOf(
-                base,
-                File(base.path + "-wal"),
-                File(base.path + "-shm"),
-                File(base.path + "-journal")
-            ).forEach { file -> if (file.exists()) runCatching { file.delete() } }
+            val files = listOf(base) +
+                listOf("-wal", "-shm", "-journal").map { suffix -> File(base.path + suffix) }
+            files.forEach { file -> if (file.exists()) runCatching { file.delete() } }
             return deleted || !base.exists()
         }
 
@@ -144,12 +118,44 @@
         }
 
         /**
+         * Only builds; storing the instance is left to get, which calls this under the lock.
+         */
+        private fun buildDatabase(appContext: Context, name: String): CatalogDatabase {
+            return Room.databaseBuilder(appContext, CatalogDatabase::class.java, name)
+                .setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)
+                .addCallback(CONNECTION_PRAGMAS)
+                // Catalogs from version 8 on are migrated in place as far as the migrations
+                // reach; older ones, and any that no path brings to the current version, are
+                // rebuilt.
+                .addMigrations(MIGRATION_8_9, MIGRATION_9_10)
+                .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7)
+                .fallbackToDestructiveMigration(dropAllTables = true)
+                .build()
+        }
+
+        /**
          * matches needs the whole string to fit: catalog_provider_ plus exactly 32 hex digits plus
          * .db passes, and any path separator or extra character fails.
          */
         private fun isSafeDatabaseName(name: String): Boolean {
             return name == "catalog.db" ||
                 Regex("catalog_provider_[a-fA-F0-9]{32}\\.db").matches(name)
+        }
+
+        /**
+         * ALTER TABLE ADD COLUMN fails when the column already exists, so the check lets a file
+         * that already has it pass the migration. The names go into the statement as given and
+         * must be plain identifiers.
+         */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase,
+            tableName: String,
+            columnName: String,
+            columnType: String
+        ) {
+            if (!hasColumn(db, tableName, columnName)) {
+                db.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $columnType")
+            }
         }
 
         /**
@@ -166,5 +172,29 @@
             }
             return false
         }
+
+        /**
+         * Runs optimize after changeSchema. Only optimize may fail quietly; an exception from
+         * changeSchema leaves migrate.
+         */
+        private fun migration(from: Int, to: Int, changeSchema: (SupportSQLiteDatabase) -> Unit): Migration {
+            return object : Migration(from, to) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    changeSchema(db)
+                    runAdvisoryPragma(db, "optimize")
+                }
+            }
+        }
+
+        /**
+         * A failing pragma never reaches the caller; it is logged only when failureMessage is
+         * given.
+         */
+        private fun runAdvisoryPragma(db: SupportSQLiteDatabase, pragma: String, failureMessage: String? = null) {
+            runCatching { db.execSQL("PRAGMA $pragma") }
+                .onFailure { error ->
+                    if (failureMessage != null) Log.w("CatalogDatabase", failureMessage, error)
+                }
+        }
     }
 }
